The test helper that plays the app screen by screen does not keep track of the back stack. When a screen opens another without finishing, the helper stops tracking it. The test can never come back to it, and the screen is never torn down. A screen that finishes on top is also left alive, with nothing resumed under it. Tracking is static and never reset, so screens from one test linger into the next. A missing started screen also shows up as a bare NullPointerException. Tests should be able to go back as a user does, with a correct lifecycle and clear failures.

Right now the helper keeps a static HashMap from each shown Activity to its ActivityController. `show` puts an entry in, and `next` unconditionally calls `screens.remove(from)` before driving the lifecycle. It then pauses the old screen, sets up the new one, stops the old one, and destroys it only when `from.isFinishing()`. So a screen that starts another and stays open leaves the map while still stopped and alive. The helper has no way to bring it back, and nothing ever destroys it.

Take a concrete run. `start(A.class)` gives a map holding A. A starts B without finishing, and the test calls `next(a, B.class)`. A is removed, paused and stopped but not destroyed, and the map holds only B. If B now finishes, for example after a confirmation, the user would land on A again. The test has no call for that. If it tries `next(a, C.class)` on A, `screens.remove(a)` returns null, and `left.pause()` throws a NullPointerException that says nothing about navigation. B itself is never paused, stopped or destroyed either, so any teardown code in those callbacks goes untested.

What the helper really models is the system's back stack, so I make that the data structure. A `Deque` of controllers with the top screen first matches it directly: `show` pushes, and the top is `peek`. A screen that finishes while opening the next one is destroyed and removed from wherever it sits under the new top. A screen that stays open simply remains in the deque. I considered keeping the map and adding a separate list for order. That would mean two structures that must agree, and the lookup from activity to controller only ever needs to reach the top screen anyway. A user can only act on the screen in front. So lookup becomes a check that the given activity is the one on top, and it fails with a readable assertion rather than an NPE.

Going back becomes a new entry point, `back(from)`. If the screen has not already finished, it presses back through `onBackPressed()` and idles the main looper, as `click` does after a click. It then asserts that the screen is finishing. The order of callbacks mirrors `next`. The closing screen is paused, the one under it gets `restart().resume()`, and then the closing one is stopped and destroyed. `ActivityController.restart()` runs onRestart followed by onStart, so `resume()` after it completes the path from stopped to resumed. Returning the uncovered activity lets a test continue with `click` or `next` on it. If there is no screen under the one closing, I fail with a message, because the test is then asking for something the app cannot show.

The static field also outlives a single test. Robolectric probably reuses the class loader for tests on the same SDK, so screens left over from one test would otherwise sit under the first screen of the next. Then `back` could wrongly succeed into a stale activity. `start` launches the app afresh, so it clears the stack before showing the first screen. I clear instead of destroying, because the old controllers belong to an environment that has already been torn down. Driving their lifecycle there could misbehave.

`next` also gets a sharper first check. `getNextStartedActivity()` returns null when the screen started nothing. Today that surfaces as an NPE on `intent.getComponent()`. An `assertNotNull` naming the screen makes the failure say what went wrong. The `assertEquals` on the class name stays exactly as it is. The lifecycle order in `next` is unchanged, so its javadoc stays true. The only difference is that a non-finishing screen is kept rather than forgotten.

Edge cases follow from this. Calling `next` or `back` on a screen that is not on top now fails with "is not the screen on top". Before, that was either an NPE or, for a screen still in the map, a lifecycle drive of something hidden. Calling `back` on a screen that overrides back handling and refuses to close fails with "did not close" rather than silently popping it. A screen that finished itself before `back` is called skips the back press and is popped directly. A small `name` helper gives the simple class name for these messages so they read the same everywhere.

The imports follow. HashMap and Map give way to ArrayDeque and Deque, and assertNotNull and assertTrue join assertEquals. Nothing outside this class touches the private field, so the change of type stays local. `start`, `next`, `click`, `dialog` and the rest keep their signatures.

A test of the app should now pin down the round trip. After `start(A)`, `next(a, B)` with A left open, then `back(b)`, the helper should return the very same A instance, resumed. B should be destroyed. A second `next` from that A should work rather than throw.

@@ -1,6 +1,8 @@
 package com.evvivan.mybabyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +11,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,9 +24,14 @@
  */
 class Play {
 
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** Screens still alive, the one on top first, as on the system's back stack. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
+    /**
+     * Launches the app on the given screen, forgetting the screens that an earlier test left behind.
+     */
     static <T extends Activity> T start(Class<T> screen) {
+        screens.clear();
         return show(Robolectric.buildActivity(screen));
     }
 
@@ -34,21 +41,54 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<?> left = screens.remove(from);
+        ActivityController<?> left = top(from);
         left.pause();
         T shown = show(Robolectric.buildActivity(expected, intent));
         left.stop();
         if (from.isFinishing()) {
             left.destroy();
+            screens.remove(left);
         }
         return shown;
     }
 
+    /**
+     * Closes the given screen, as the user does with back unless it already finished, and returns to the screen under
+     * it, which is restarted and resumed while the closed one is stopped and destroyed.
+     */
+    static Activity back(Activity from) {
+        ActivityController<?> left = top(from);
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            idle();
+        }
+        assertTrue(name(from) + " did not close", from.isFinishing());
+        screens.pop();
+        ActivityController<?> under = screens.peek();
+        assertNotNull("no screen under " + name(from), under);
+        left.pause();
+        under.restart().resume();
+        left.stop();
+        left.destroy();
+        return under.get();
+    }
+
     private static <T extends Activity> T show(ActivityController<T> controller) {
         T activity = controller.setup().get();
-        screens.put(activity, controller);
+        screens.push(controller);
         return activity;
+    }
+
+    private static ActivityController<?> top(Activity activity) {
+        ActivityController<?> top = screens.peek();
+        assertTrue(name(activity) + " is not the screen on top", top != null && top.get() == activity);
+        return top;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     static void click(Activity activity, int id) {
